An Image built from raw bytes knows nothing about them: its file extension stays empty until a caller supplies one, and there is no way to ask how large the picture is in pixels. Anyone holding such an object has to decode the bytes or carry those facts separately.

Let an Image report the format and stored pixel size of its PNG, JPEG, GIF or WebP bytes, and let callers choose to take a missing file extension from them. Unknown or cut-off data must give a plain "unknown" answer. An extension already set must survive, and the JSON must not change unless a caller asks for it.

The class keeps the picture as a plain byte array and treats it as opaque. The field comment says the bytes are Base64-encoded only in getJSON, and the byte-array constructor simply stores the array it is given. Nothing looks inside it. The extension is a separate string that starts as null, and getJSON writes it only when it is not null.

So an Image made from bytes alone can be perfectly valid and still say nothing about what it holds. EnhancedImageUtil deals with this by building the Image from the byte array and then calling setMimeExtension with its own image type. That works where the code producing the bytes also knows the format. Code that receives bytes from somewhere else has nothing to pass, and even the utility's path leaves the pixel size unanswered.

The answer is already in the data. PNG, GIF, JPEG and WebP all start with a recognisable signature and store width and height in a header. Reading a handful of bytes is enough, so I want the model to do that itself through getDetectedExtension, getPixelWidth and getPixelHeight.

The obvious alternative on Android is BitmapFactory with bounds-only decoding. It would cover more formats, but it ties a simple model class to the graphics package and makes plain JVM tests of this behaviour awkward. The four headers are small and stable, so plain Java reads them with little code. I limit the set to those four and let everything else count as unknown.

The more delicate decision is what happens to the reported extension. Writing the detected value in getJSON would put a key into output that lacks it today. BaseTarget places the image's JSON under its own "image" key, and whatever finally reads it probably has expectations I should not disturb. I therefore keep detection apart from the stored extension and add fillMimeExtension, which a caller invokes deliberately. The null check in getJSON stays as it is, so only a filled or explicitly set extension gets written.

fillMimeExtension must never overrule a caller. If the extension is not null it returns false and leaves it alone, and that includes an empty string, which somebody has set. If the field is null it takes the detected value and returns true only when there was one. The spellings I use are the lowercase png, jpg, gif and webp. Whether the utility's own image type uses the same spelling still has to be checked before anyone mixes the two sources.

Take a PNG of 300 by 200 pixels. After the eight signature bytes come a four-byte chunk length and the letters IHDR, then the width at offset 16 as 00 00 01 2C and the height at offset 20 as 00 00 00 C8. Today, wrapping that array gives an Image whose getMimeExtension is null and which has nothing to say about size. With the new methods getDetectedExtension gives "png", getPixelWidth gives 300 and getPixelHeight gives 200. getMimeExtension is still null until fillMimeExtension is called, after which it is "png" and getJSON includes it.

JPEG is the one format without a fixed place for the size, so the reader has to walk the segments. Suppose the file opens with FF D8, followed by FF E0 with a segment length of 00 10. The walk begins at offset 2, moves on by 2 plus 16, and lands at offset 20. If it finds FF C0 00 11 08 00 F0 01 40 there, the height is 240 and the width 320. JPEG stores height first, which is easy to get backwards, so a non-square sample is essential in a test.

The walk has to end on bad input. A segment length below 2 cannot be right because the length counts its own two bytes, so I give up there. I also give up when a marker does not start with FF, and when the scan or end marker arrives before any frame header. Repeated FF bytes are legal padding and are skipped one at a time. The values C4, C8 and CC lie inside the frame marker range but are not frame headers, so they must be excluded, or a Huffman table would be read as dimensions.

WebP comes in three layouts and they store the size differently. The extended layout holds each dimension minus one in 24 bits, the lossless one packs two 14-bit values that are also minus one, and the lossy one stores 14-bit values directly behind a start code. Handling only one of them would make the pixel size fail for a good share of valid files, so I read all three and check the lossless signature byte and the lossy start code first.

Truncated arrays need a bounds check before every fixed offset. A PNG cut after its signature is still recognisably a PNG, so it reports "png" with a size of 0 by 0. I think that is more honest than denying the format. A zero or negative dimension is treated as unknown too, which covers a PNG width with its top bit set and a JPEG that leaves its height at zero. Width and height always become unknown together, so nobody receives half an answer.

One limit belongs in the comments. A JPEG may carry an orientation tag telling a viewer to rotate it, and I report the stored dimensions without applying that. For a GIF the size is that of the logical screen. Both are what the header states, and callers who need the displayed orientation have to look further.

I read the header on every call and keep no derived field. The constructor keeps the caller's array without copying it, so a remembered answer could go stale if the array were changed afterwards. It also makes clean simple: once the bytes are null, the format is null and both dimensions are 0, with no second piece of state to reset. An extension that was filled earlier survives clean, as mimeExtension does today. Equality does not compare mimeExtension, so filling it cannot make two equal images differ.

Tests should pin a minimal header for each format, with different width and height, and one for each WebP layout. They should also cover a null array, an empty one, unknown bytes and each format cut short, expecting null or 0 and no exception. For the extension, a test should show that detection alone leaves the JSON without mimeExtension, that filling adds it, and that a value set beforehand is untouched and makes the call return false.

@@ -3,7 +3,8 @@
  * description, plus an optional position, file extension and any extra properties. getJSON writes
  * only the fields that are set, Base64-encodes the bytes, and merges the extra properties into the
  * same top-level object. equals and hashCode compare the bytes by content, together with
- * description, position, type and value.
+ * description, position, type and value. For PNG, JPEG, GIF and WebP bytes the format and the pixel
+ * size can be read back from the bytes themselves, without decoding the picture.
  */
 package com.tl.uic.model;
 
@@ -23,6 +24,23 @@
 
     private static final long serialVersionUID = -2535434611285057415L;
 
+    private static final String EXTENSION_PNG = "png";
+    private static final String EXTENSION_JPEG = "jpg";
+    private static final String EXTENSION_GIF = "gif";
+    private static final String EXTENSION_WEBP = "webp";
+
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] PNG_HEADER_CHUNK = {'I', 'H', 'D', 'R'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] WEBP_EXTENDED_CHUNK = {'V', 'P', '8', 'X'};
+    private static final byte[] WEBP_LOSSLESS_CHUNK = {'V', 'P', '8', 'L'};
+    private static final byte[] WEBP_LOSSY_CHUNK = {'V', 'P', '8', ' '};
+    private static final byte[] WEBP_LOSSY_START_CODE = {(byte) 0x9D, 0x01, 0x2A};
+
     /**
      * Raw bytes, despite the name; they are Base64-encoded only in getJSON.
      */
@@ -36,6 +54,10 @@
 
     private String description;
 
+    /**
+     * Set by a caller, or taken from the bytes when fillMimeExtension is called; never filled in
+     * unasked.
+     */
     private String mimeExtension;
 
     /**
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Keeps the given array itself; it is not copied, so later changes to it show up here.
+     * Keeps the given array itself; it is not copied, so later changes to it show up here, also in
+     * the detected extension and pixel size.
      */
     public Image(byte[] base64Image) {
         this.base64Image = base64Image;
@@ -78,6 +101,32 @@
         this.description = description;
     }
 
+    /**
+     * File extension matching the signature of the bytes: "png", "jpg", "gif" or "webp". Null when
+     * there are no bytes or their format is not one of these.
+     */
+    public final String getDetectedExtension() {
+        return detectExtension(getBase64Image());
+    }
+
+    /**
+     * Width stored in the header of the bytes, or 0 when it cannot be read. An orientation tag in
+     * a JPEG is not applied.
+     */
+    public final int getPixelWidth() {
+        int[] size = readPixelSize(getBase64Image());
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height stored in the header of the bytes, or 0 when it cannot be read. An orientation tag in
+     * a JPEG is not applied.
+     */
+    public final int getPixelHeight() {
+        int[] size = readPixelSize(getBase64Image());
+        return size == null ? 0 : size[1];
+    }
+
     public final Position getPosition() {
         return position;
     }
@@ -116,6 +165,17 @@
 
     public final void setMimeExtension(String mimeExtension) {
         this.mimeExtension = mimeExtension;
+    }
+
+    /**
+     * Takes the extension from the bytes if none is set yet. Returns true only if this call set it.
+     */
+    public final boolean fillMimeExtension() {
+        if (mimeExtension != null) {
+            return false;
+        }
+        mimeExtension = getDetectedExtension();
+        return mimeExtension != null;
     }
 
     public final HashMap<String, Object> getAdditionalProperties() {
@@ -141,7 +201,7 @@
 
     /**
      * Compares bytes by content, then description, position, type and value, each allowing both
-     * sides to be null; mimeExtension is not compared.
+     * sides to be null; mimeExtension is not compared, so filling it does not affect equality.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -195,7 +255,7 @@
 
     /**
      * position is cleaned but its reference is kept; mimeExtension and additionalProperties are
-     * left as they are.
+     * left as they are. With the bytes gone, the detected extension is null and the pixel size 0.
      */
     @Override
     public final Boolean clean() {
@@ -230,6 +290,7 @@
             if (description != null) {
                 jsonObject.put("description", getDescription());
             }
+            // A merely detected extension is not written; fillMimeExtension has to adopt it first.
             if (mimeExtension != null) {
               jsonObject.put("mimeExtension", getMimeExtension());
             }
@@ -263,4 +324,129 @@
         }
         return jsonObject;
     }
+
+    private static String detectExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return EXTENSION_PNG;
+        }
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return EXTENSION_JPEG;
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return EXTENSION_GIF;
+        }
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return EXTENSION_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Gives width and height, or null when the format is unknown, the header is cut short or
+     * either dimension is not positive.
+     */
+    private static int[] readPixelSize(byte[] bytes) {
+        String extension = detectExtension(bytes);
+        int[] size = null;
+        if (EXTENSION_PNG.equals(extension)) {
+            if (bytes.length >= 24 && hasBytesAt(bytes, 12, PNG_HEADER_CHUNK)) {
+                size = new int[]{readBigEndian(bytes, 16, 4), readBigEndian(bytes, 20, 4)};
+            }
+        } else if (EXTENSION_JPEG.equals(extension)) {
+            size = readJpegSize(bytes);
+        } else if (EXTENSION_GIF.equals(extension)) {
+            if (bytes.length >= 10) {
+                size = new int[]{readLittleEndian(bytes, 6, 2), readLittleEndian(bytes, 8, 2)};
+            }
+        } else if (EXTENSION_WEBP.equals(extension)) {
+            size = readWebpSize(bytes);
+        }
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Walks the segments after the start marker until a frame header is found.
+     */
+    private static int[] readJpegSize(byte[] bytes) {
+        int offset = 2;
+        while (offset + 8 < bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Padding before a marker.
+                offset++;
+                continue;
+            }
+            // C4, C8 and CC lie in the frame header range but are other segments.
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // The height is stored before the width.
+                return new int[]{readBigEndian(bytes, offset + 7, 2),
+                        readBigEndian(bytes, offset + 5, 2)};
+            }
+            int segmentLength = readBigEndian(bytes, offset + 2, 2);
+            // Scan data or the end of the image came first, or the length is impossible.
+            if (marker == 0xDA || marker == 0xD9 || segmentLength < 2) {
+                return null;
+            }
+            offset += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    private static int[] readWebpSize(byte[] bytes) {
+        if (hasBytesAt(bytes, 12, WEBP_EXTENDED_CHUNK) && bytes.length >= 30) {
+            return new int[]{readLittleEndian(bytes, 24, 3) + 1,
+                    readLittleEndian(bytes, 27, 3) + 1};
+        }
+        if (hasBytesAt(bytes, 12, WEBP_LOSSLESS_CHUNK) && bytes.length >= 25
+                && bytes[20] == 0x2F) {
+            // Two 14-bit values, each one less than the dimension.
+            int bits = readLittleEndian(bytes, 21, 4);
+            return new int[]{(bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1};
+        }
+        if (hasBytesAt(bytes, 12, WEBP_LOSSY_CHUNK) && bytes.length >= 30
+                && hasBytesAt(bytes, 23, WEBP_LOSSY_START_CODE)) {
+            // The top two bits of each value are a scaling hint.
+            return new int[]{readLittleEndian(bytes, 26, 2) & 0x3FFF,
+                    readLittleEndian(bytes, 28, 2) & 0x3FFF};
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readBigEndian(byte[] bytes, int offset, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    private static int readLittleEndian(byte[] bytes, int offset, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (bytes[offset + i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
 }
